The meeting and room payload parsers promise null for malformed input but do not keep that promise. A reply that is not a JSON object makes them throw. A number too large for an Int wraps around and can land inside the allowed range, so a nonsense slot or guest count is taken as a real one. An ends_at with impossible digits passes as a timestamp. All of these should give null, so callers meet one kind of failure and never act on made-up values. Well-formed payloads must keep parsing to the results they give today.

The class comment says the parsers return null for malformed input, and the meeting and room kinds break that in three ways. They assume the argument is a map, they narrow numbers before looking at their size, and they judge a timestamp by its outline only. I treat these as one problem, because each is a case where a bad payload ends in something other than null.

The first fault is the opening cast. Kinds 2, 3, 16, 4 and 17, and parseSlotAccounts for kind 18, all start from a hard cast to Map<String, Any?>. If the decoded body is a list or a bare string, that cast throws ClassCastException, and a null argument throws as well. Every later check in these branches answers with null, so a caller has to be ready for two different outcomes for the same sort of bad reply.

The second fault is quieter. Slot, notice_minutes and guests are read with a safe cast to Long followed directly by toInt(). That conversion keeps the low 32 bits and drops the rest. The range check on the slot then sees the wrapped Int and not the number that was sent, so it cannot tell a real slot from a huge number that happens to wrap onto one.

Take kind 3 with an answer of v=0 and a slot of 4294967299. Under the present lines the Long becomes the Int 3, which lies in 0 until 25, and the result is a SlotAnswer for slot 3. With the narrowing done safely, the number does not fit an Int, slot is null, and the result is null. A plain slot of 3 gives SlotAnswer with slot 3 before and after.

The same happens in kind 4. A notice_minutes of 4294967296 wraps to 0, and the comment on the final gate says 0 is an accepted value there. A guests value of 4294967297 wraps to 1. Neither number has any sensible reading as minutes or as a guest count, and neither should turn into a small ordinary value on its way through a parser.

The third fault is ends_at in kinds 2 and 4. The test looks at the length, the trailing Z, a dash at index 4 and a T at index 10. The string 2024-13-45T99:99:99Z is 20 characters long and satisfies all of that, so it goes through as an end time although there is no month 13. The comment in kind 2 admits as much. Whatever formats or counts down to that time later probably has to cope with text that cannot be read as a time.

For the cast, I use the safe form with an early return null, the idiom the nested entries in kind 4 already follow. I considered catching ClassCastException around the whole function, but that would also swallow wrong arguments to the casting and forwarding kinds. Those are handed values by code and not by a server, so a loud failure there is useful and I leave their casts alone. The header comment needs to say where hard casts remain, since it currently speaks of some kinds in general.

For the numbers, I want a narrowing step that refuses values outside the Int range, and I want the existing range checks to stay where they are. Passing each field's range into the helper is the other obvious design. It fits slot and guests well, but notice_minutes is checked against MEETING_MODERATION_ENDS, which is a collection and not an interval. A helper called exactInt that only guarantees the value survives the conversion serves all three fields, and the final gate needs no change.

The participant entry deserves one home. Kind 4 and kind 18 each spell out the same test: a map of size 2, a slot in 0 until 25, and an account that passes isAccountId. They differ only in the type they build. Correcting the slot twice would leave two copies free to drift again, so slotAccount reads the entry and returns the slot and account as a pair, and each branch builds its own object from it. A failed entry still returns null from the whole parse, because the elvis return sits inside the inline map lambda.

For the timestamp I keep the old outline test and add Instant.parse behind it. The outline has to stay, because Instant.parse alone takes longer fractions than the 25 characters allowed now, and accepting more is not the aim. The length check also runs first, so indexing positions 4 and 10 is safe. A DateTimeParseException becomes null, and on success utcTimestamp hands back the original string and not a reformatted one, so MeetingGrant and MeetingDetails receive the same text as before.

Fractional seconds still work within the length limit: 2024-01-01T00:00:00.000Z is 24 characters and parses. February 30 does not, since the parser checks the day against the month. The file already uses java.util.Base64, which arrived on Android at the same API level as java.time, so the new import should not raise the platform requirement, though the build's desugaring setup is worth a glance.

On the calling side, ChatTask hands kinds 4, 17 and 18 along with a response body, and OrderMeetingAction uses kind 2. They probably treat null as a failed reply already, since a wrong key count produces it today. What still has to be checked is whether anything up there catches ClassCastException on purpose for these kinds. If so, that path simply stops being reached for a body that is not an object.

Tests should pin each fault with a neighbour that still passes. For kinds 2, 3, 4, 16, 17 and 18, a list and a null argument both give null. For slots, 24 is accepted while 25, -1 and 4294967299 are refused, in kind 3 and inside participant entries for kinds 4 and 18. For kind 4, notice_minutes of 4294967296 and guests of 4294967297 each give null in an otherwise valid map. For ends_at, 2024-01-01T00:00:00Z comes back unchanged and 2024-13-45T99:99:99Z gives null.

@@ -3,9 +3,10 @@
  * conversions. Most kinds take a map decoded from JSON, check its exact key set, value types and
  * ranges, and build a typed result, returning null when any check fails. Checks on nested lists
  * use non-local returns inside map lambdas, so one bad element makes the whole invoke or helper
- * call return null instead of dropping that element. Some kinds use hard casts with as and throw
- * ClassCastException on wrong input rather than returning null. Kinds 12 and 18 delegate to the
- * private helpers below; the rest are small formatting, casting or forwarding steps.
+ * call return null instead of dropping that element. The map parsers also return null when the
+ * argument is not a map at all. Kinds 12 and 18 delegate to the private helpers below; the rest
+ * are small formatting, casting or forwarding steps, and only those use hard casts with as, which
+ * throw on input of the wrong type.
  */
 package app.api
 
@@ -14,6 +15,8 @@
 import app.api.SubscriptionResponses.allPlans
 import app.api.SubscriptionResponses.toEpochSeconds
 import java.net.URL
+import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Base64
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
@@ -43,14 +46,9 @@
         // Requires both meeting_id and ends_at to be valid and the map to hold exactly two
         // entries, so any extra key rejects it.
         2 -> {
-            val map = it as Map<String, Any?>
+            val map = it as? Map<String, Any?> ?: return null
             val meetingId = map["meeting_id"] as? String
-            // Shape of a UTC timestamp such as 2024-01-01T00:00:00Z
-            val endsAt = (map["ends_at"] as? String)?.takeIf { value ->
-                value.length in 20..25 && value.endsWith("Z") && value[4] == '-' && value[10] == 'T'
-            }
-            // The timestamp test only looks at the length, the trailing Z and two fixed positions,
-            // so a string of the right shape with impossible digits still passes.
+            val endsAt = utcTimestamp(map["ends_at"])
             if (map.size == 2 && meetingId != null && isMeetingId(meetingId) && endsAt != null) {
                 MeetingGrant(meetingId, endsAt)
             } else {
@@ -61,9 +59,9 @@
         // chars, and the slot must be a Long in 0..24. Any other number type fails the as? cast,
         // giving null.
         3, 16 -> {
-            val map = it as Map<String, Any?>
+            val map = it as? Map<String, Any?> ?: return null
             val answer = map["answer"] as? String
-            val slot = (map["slot"] as? Long)?.toInt()
+            val slot = exactInt(map["slot"])
             if (map.size == 2 && answer != null && answer.startsWith("v=0") && answer.length <= 131072 &&
                 slot != null && slot in 0 until 25
             ) {
@@ -76,14 +74,12 @@
         // participants lists is checked element by element, and a bad element returns null from
         // invoke at once.
         4 -> {
-            val map = it as Map<String, Any?>
-            val endsAt = (map["ends_at"] as? String)?.takeIf { value ->
-                value.length in 20..25 && value.endsWith("Z") && value[4] == '-' && value[10] == 'T'
-            }
-            val noticeMinutes = (map["notice_minutes"] as? Long)?.toInt()
+            val map = it as? Map<String, Any?> ?: return null
+            val endsAt = utcTimestamp(map["ends_at"])
+            val noticeMinutes = exactInt(map["notice_minutes"])
             val open = map["open"] as? Boolean
             val hostAccountId = map["host_account_id"] as? String
-            val guests = (map["guests"] as? Long)?.toInt()
+            val guests = exactInt(map["guests"])
             val sharing = map["sharing"] as? String
             // Each member must be a string that passes isAccountId; one failing element aborts the
             // whole parse, not just that element.
@@ -112,17 +108,10 @@
                     peerAccountId = guestId
                 )
             }
-            // Each participant is a two-key map of a slot in 0..24 and an account id; duplicate
-            // slots are rejected in the final gate.
+            // Each participant is checked by slotAccount; duplicate slots are rejected in the
+            // final gate.
             val participants = (map["participants"] as? List<Any?>)?.map { entry ->
-                val source = entry as? Map<String, Any?> ?: return null
-                val index = (source["slot"] as? Long)?.toInt()
-                val guestId = source["account"] as? String
-                if (source.size != 2 || index == null || index !in 0 until 25 ||
-                    guestId == null || !isAccountId(guestId)
-                ) {
-                    return null
-                }
+                val (index, guestId) = slotAccount(entry) ?: return null
                 MeetingParticipantEntry(slot = index, accountId = guestId)
             }
             // Final gate: noticeMinutes is 0 or in MEETING_MODERATION_ENDS, guests is 0..15, and
@@ -375,7 +364,7 @@
         14, 15 -> "%02x".format(it as Byte)
         // A one-entry map whose room_id passes isAccountId is returned as that string.
         17 -> {
-            val map = it as Map<String, Any?>
+            val map = it as? Map<String, Any?> ?: return null
             val roomId = map["room_id"] as? String
             if (map.size == 1 && roomId != null && isAccountId(roomId)) roomId else null
         }
@@ -462,22 +451,59 @@
     }
 
     /**
-     * Hard-casts to Map, so non-map input throws instead of returning null. Requires the single
-     * key participants with 1 to 25 entries, each a two-key map of a slot in 0..24 and an account
-     * id.
+     * Narrows a decoded JSON number to Int, giving null for any other type and for a number that
+     * does not fit. A bare toInt() would wrap instead, e.g. 4294967299 to 3, and the wrapped value
+     * could then pass a range check.
+     */
+    private fun exactInt(value: Any?): Int? =
+        (value as? Long)
+            ?.takeIf { number -> number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+
+    /**
+     * Returns the string unchanged when it is a real UTC timestamp such as 2024-01-01T00:00:00Z,
+     * 20 to 25 chars long, and null otherwise.
+     */
+    @Suppress("ReturnCount")
+    private fun utcTimestamp(value: Any?): String? {
+        val text = value as? String ?: return null
+        // The length comes first, so the two fixed positions can be read safely.
+        if (text.length !in 20..25 || !text.endsWith("Z") || text[4] != '-' || text[10] != 'T') return null
+        // The right shape can still hold impossible digits, e.g. month 13, which parse rejects.
+        return try {
+            Instant.parse(text)
+            text
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads one participant entry, a map of exactly a slot in 0..24 and an account id, as a pair
+     * of the two. Gives null when any part fails.
+     */
+    @Suppress("UNCHECKED_CAST", "ReturnCount")
+    private fun slotAccount(entry: Any?): Pair<Int, String>? {
+        val source = entry as? Map<String, Any?> ?: return null
+        val slot = exactInt(source["slot"])
+        val account = source["account"] as? String
+        if (source.size != 2 || slot == null || slot !in 0 until 25 || account == null || !isAccountId(account)) {
+            return null
+        }
+        return slot to account
+    }
+
+    /**
+     * Requires a map with the single key participants holding 1 to 25 entries, each accepted by
+     * [slotAccount]. Anything else, including input that is not a map, gives null.
      */
     @Suppress("UNCHECKED_CAST", "ReturnCount")
     private fun parseSlotAccounts(value: Any?): Any? {
-        val map = value as Map<String, Any?>
+        val map = value as? Map<String, Any?> ?: return null
         val list = map["participants"] as? List<Any?>
         if (map.size != 1 || list == null || list.size !in 1..25) return null
         val entries = list.map { entry ->
-            val source = entry as? Map<String, Any?> ?: return null
-            val slot = (source["slot"] as? Long)?.toInt()
-            val account = source["account"] as? String
-            if (source.size != 2 || slot == null || slot !in 0 until 25 || account == null || !isAccountId(account)) {
-                return null
-            }
+            val (slot, account) = slotAccount(entry) ?: return null
             RoomParticipant(slot, account)
         }
         // Slots must be distinct; e.g. two entries with slot 2 form a set of size 1 against 2
